The recommend overlay always shows the same fixed prompt under the pulsing circle, and the string is written out twice, once for measuring and once for drawing. Screens that need a different call to action, or no prompt line at all, cannot use this view. Callers should be able to set or clear the prompt at runtime and still get it centered.

Today the prompt is a string literal used in two places. `getTextWidth` builds a local `stringText`, measures it with `textPaint`, and caches `textX` as `centerX` minus half the width, rounded up. `onDraw` then passes the same literal to `drawText`. The view exposes nothing to change it, so every use of the overlay carries one message. The two copies can also drift apart: if someone edits only the one in `onDraw`, the text is drawn at a position measured for different text.

I want one stored prompt that both measuring and drawing read, plus a public setter and getter. The default stays the current literal, so a view that never calls the setter looks exactly as it does now. The setter takes a `CharSequence` to match the usual Android text setters, and stores it as a `String`, because `measureText` and `drawText` already receive a `String` here. A null value clears the prompt. In that case `onDraw` skips `drawText`, and `getTextWidth` returns early instead of measuring nothing. The circle and the play icon are drawn as before.

The main catch is the position cache. `getTextWidth` returns early whenever `textX > 0`, so new text would otherwise keep the position measured for the old text. The setter resets `textX` to 0, just as `onSizeChanged` does, so the next frame measures again. `textY` depends only on the font metrics and `centerY`, not on the text, so I leave it cached. After the reset the setter calls `invalidate()`. Because the view's `invalidate` override drops the call while `visible` is false, a prompt set while the view is hidden simply shows up on the next frame once the view appears. I considered putting the text in a styleable XML attribute instead. That would need new resource declarations outside this file, and it would not cover changing the prompt at runtime, so a setter is the smaller and more useful step.

For an example, take a view 200 px wide, so `centerX` is 100, and suppose the default prompt measures 72 px. Both now and after the change, `textX` is 100 − 36 = 64. Now suppose a caller sets a prompt that measures 96 px. Without the cache reset, the text would still be drawn from 64 and would sit 12 px right of center. With the reset, the next frame computes 100 − 48 = 52, and the text is centered. If the caller passes null, nothing is drawn under the circle, while the background, the ring and the icon remain.

A test should check several things. The default prompt gives the same `textX` as before. Setting a longer prompt moves `textX` left by half the extra width. Setting null stops the text from being drawn without stopping the pulse animation, and the getter returns what was set. The setter touches view state and calls `invalidate`, so like other view setters it has to be called on the main thread. I note that in its comment rather than guarding it.

@@ -39,6 +39,10 @@
     private int textY = 0;
     private float cornerRadius = 0;
     private int[] size = new int[2];
+    /**
+     * Prompt line drawn under the circle; null hides it.
+     */
+    private String promptText = "点击立即播放";
 
     private boolean visible = false;
     /**
@@ -105,12 +109,26 @@
         textY = (int) (centerY + Math.abs(fontMetrics.ascent)) + 25 + 5 + 10;
     }
 
+    /**
+     * Replaces the prompt line drawn under the circle, or hides it when text is null. The text is
+     * centered again on the next draw. Call on the main thread.
+     */
+    public void setPromptText(CharSequence text) {
+        promptText = text == null ? null : text.toString();
+        // Forces getTextWidth to measure the new text instead of reusing the cached position.
+        textX = 0;
+        invalidate();
+    }
+
+    public CharSequence getPromptText() {
+        return promptText;
+    }
+
     private void getTextWidth() {
-        if (textX > 0) {
+        if (textX > 0 || promptText == null) {
             return;
         }
-        String stringText = "点击立即播放";
-        float textWidth = textPaint.measureText(stringText);//文本的宽度需要提供画笔
+        float textWidth = textPaint.measureText(promptText);//文本的宽度需要提供画笔
         float x = textWidth / 2;
         // Shifts left by half the measured width, rounded up, so the text is centered on centerX.
         textX = (int) (centerX - Math.ceil(x));
@@ -178,9 +196,11 @@
             }
             invalidate();
         }
-        getTextWidth();
-        getTextHeight();
-        canvas.drawText("点击立即播放", textX, textY, textPaint);
+        if (promptText != null) {
+            getTextWidth();
+            getTextHeight();
+            canvas.drawText(promptText, textX, textY, textPaint);
+        }
         // Draws the icon with its top-left corner at the circle center.
         canvas.drawBitmap(drawableToBitmap(getResources().getDrawable(com.ralredor.tvlive.R.drawable.ic_image_recommend_play)), centerX,
             centerY, textPaint);
